Writing a long circle detail list to a Parcel makes the Parcel enlarge its buffer again and again, copying everything already written each time. The buffer should be enlarged at most once per list, with identical parcel contents, so handing over long lists costs less.

Today writeToParcel on the entity goes straight to dest.writeTypedList(this.list), which calls each element's writeToParcel, and that issues one small write per string plus the photo list. The Parcel never learns how much is coming. When a write does not fit, the platform allocates a larger buffer, typically half as big again, and copies the old contents over. The data needed to predict the total is already in memory, so this copying is avoidable.

I want to reserve the space before writing. A string costs a four-byte length, two bytes per char, a two-byte terminator and padding to four, so 8 + 2 * length is never too small; a null string costs four. Each record adds four bytes for its presence marker and the photo list four for its count. Writing less, for instance by skipping repeated or null strings, would also help, but it would change the order that both sides must agree on. Reserving leaves every written byte alone, and the read side needs nothing.

Take one record with rid "12", stime "9:30" and everything else null. The strings come to 12 + 16 + 24, the photo count makes 56, and the marker and list count make 64, which is exactly what gets written. Take fifty records whose eight strings total 300 chars each, with null photos: the bound is 50 * 672 + 4 = 33604 bytes. Now a buffer starting at a few hundred bytes is probably reallocated about a dozen times; afterwards it is enlarged once.

A null list skips the estimate and is written as before, and a null record counts only its marker. The Parcel may already hold data, so I add to dataSize() and never ask for less than dataCapacity(). If someone later adds a field and forgets the estimate, the Parcel simply grows as it does now. The extra pass reads only lengths, so it should be cheap, though the gain on short lists is likely negligible and worth measuring. A test should compare marshalled bytes with a plain writeTypedList, covering null lists, null records and odd-length strings, and check that dataSize() stays within the reserved bound.

@@ -38,6 +38,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserve the space once, so that the parcel does not regrow and copy its buffer per record.
+        if (this.list != null) {
+            int size = 4;
+            for (CircleDetailResponse item : this.list) {
+                size += item == null ? 4 : 4 + item.maxParcelSize();
+            }
+            dest.setDataCapacity(Math.max(dest.dataCapacity(), dest.dataSize() + size));
+        }
         dest.writeTypedList(this.list);
     }
 
@@ -210,5 +218,24 @@
             dest.writeString(this.ruserid);
             dest.writeString(this.rnickname);
         }
+
+        /**
+         * Upper bound in bytes of what writeToParcel writes. Too low a value only costs speed.
+         */
+        private int maxParcelSize() {
+            int size = 4 + maxSize(rid) + maxSize(suserid) + maxSize(snickname) + maxSize(sheadphoto)
+                    + maxSize(sconent) + maxSize(stime) + maxSize(ruserid) + maxSize(rnickname);
+            if (photos != null) {
+                for (String photo : photos) {
+                    size += maxSize(photo);
+                }
+            }
+            return size;
+        }
+
+        // Length, two bytes per char, terminator and padding; null is only a marker.
+        private static int maxSize(String value) {
+            return value == null ? 4 : 8 + 2 * value.length();
+        }
     }
 }
